This dialog cannot be cancelled, so the only way it ever closes is for the caller's click listener to call dismiss() itself. Every caller that just wants "tap a button, close, react to the choice" has to repeat that call in each branch. A dialog built without a listener, such as a plain notice with one OK button, cannot be closed at all. I want an opt-in setting, available at construction and changeable later, that makes a tap on any button or on the close icon close the dialog. The caller's listener should still receive the tapped view. The default behaviour must stay exactly as it is.

Today the constructor stores the caller's listener in mListener and calls setCancelable(false), with a comment saying the dialog closes only through what that listener does. addCloseBtn and all three add-button methods (addHighLightBtn, addNormalBtn, addCancelBtn) hand that same mListener straight to setOnClickListener. Nothing in the class ever calls dismiss(). Closing is therefore entirely the listener's job.

That has two costs. The first is repetition: a listener that tells buttons apart by v.getId() has to end every branch with a dismiss() call, and forgetting one leaves a dialog the user cannot leave, because back presses are ignored. The second is a dead end. If the dialog is built with a null listener, the buttons are set with setOnClickListener(null). They react to touches but run nothing, so the dialog stays on screen for good. Take new VerticalBtnDialog(ctx, null), then show(), then addNormalBtn("OK"). Under the present lines, tapping OK does nothing and the dialog never goes away.

The fix I want belongs to this class's own job: it owns the buttons and it decides how taps on them are routed. I will put one private listener between the views and mListener. On each tap it checks a boolean flag and calls dismiss() if the flag is set. Then, if mListener is not null, it forwards the tap to mListener.onClick(v) with the same view. Because the same view is forwarded, v.getId() still returns the caller-chosen id or the default btn_high_light, btn_normal or btn_cancel. Existing listeners that switch on ids keep working unchanged.

I considered wrapping the caller's listener once in the constructor instead of keeping a separate field. A fixed wrapper field that reads both mListener and the flag at tap time is simpler, and it makes a later change to the flag apply to every button already added. That matters because callers often add buttons first and decide on the closing behaviour afterwards. Reading the flag at tap time means setDismissOnClick can be called before or after the add-button methods, and before or after show(), with the same result.

I also considered a per-button option, an extra parameter on each add method. That would multiply the overloads of three methods that already come in pairs. It would also force callers to repeat the choice for every button, when in practice a dialog either closes on any choice or on none. One dialog-wide setting fits the way the class already shares a single listener across all buttons.

The setting is reachable in two ways. One is a new three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so every current construction behaves as before. The other is a setter with a matching getter, for code that builds the dialog first and configures it afterwards. The field defaults to false as well, so the two-argument path is doubly covered.

The order inside the wrapper is dismiss first, then forward. That way the listener runs against a dialog that is already closing, and it can call show() again if it wants to keep the dialog up, for example after a validation failure. If the listener calls dismiss() itself out of habit, the second call is harmless. Take a listener that checks v.getId() == btn_cancel and then calls dismiss(), on a dialog with the flag on. The wrapper dismisses, the listener's own dismiss() finds the dialog no longer showing, and nothing else happens. With the flag off, the same listener behaves exactly as it does now: the wrapper only forwards.

The close icon gets the wrapper too, so it obeys the same flag. One could argue a close icon should always close. But the current code deliberately leaves that to the listener, and changing it silently for existing callers would be a behaviour change nobody asked for. With the flag on it closes, which is what a caller opting in expects.

The null-listener case deserves care. Setting the wrapper instead of null does not change what a tap does when the flag is off. The wrapper sees mDismissOnClick false and mListener null and does nothing, which matches a null click listener. With the flag on, new VerticalBtnDialog(ctx, null, true), then show(), then addNormalBtn("OK") gives a dialog that closes when OK is tapped. That is the case that was impossible before.

Besides the wrapper and the new members, the three add-button methods and addCloseBtn need their setOnClickListener(mListener) calls pointed at the wrapper. Three comments become false and need mending. The mListener field comment says it is given to every button, which stops being literally true. The constructor comment says the dialog closes only through the caller's listener. The class header describes the shared listener and should mention the new option. The comment in addHighLightBtn about ids telling buttons apart stays true, because the id still reaches the caller's listener.

Tests should pin several points. With the default constructor, tapping a button leaves the dialog showing, and the caller's listener receives the tapped view with the expected id. With the flag on, a tap closes the dialog and still invokes the listener once with the same view. Turning the flag on after buttons were added affects those buttons. A null listener with the flag on closes without throwing. The close icon follows the flag just like the buttons.

The anonymous listener is an instance field initialised before the constructor body runs. It only touches mListener and mDismissOnClick when a tap happens, long after construction, so it never reads them half-set. Calling dismiss() from inside it resolves to the dialog's own method, since View.OnClickListener declares no such method.

@@ -5,7 +5,9 @@
  * are null. The add-button methods each create a TextView and append it to llt_but_layout, so
  * buttons appear in the order they are added. Each button gets a caller-chosen id and the one
  * shared click listener, which can tell them apart with v.getId(). addCloseBtn reveals a close
- * icon from the layout that uses the same listener.
+ * icon from the layout that uses the same listener. Taps reach that listener through an internal
+ * one; with dismiss-on-click turned on (off by default), any button or close icon tap first
+ * dismisses the dialog, so a listener, or even a null one, no longer has to do that itself.
  */
 package com.talsaro.fitness.base.ui.widget.dlg;
 
@@ -27,7 +29,7 @@
 public class VerticalBtnDialog extends Dialog {
 
 	/**
-	 * The single listener given to every added button and to the close icon.
+	 * The caller's listener; every tap on an added button or on the close icon is passed on to it.
 	 */
 	private View.OnClickListener mListener = null;
 
@@ -43,13 +45,52 @@
 
 	private LinearLayout ad_banner_llt;
 
+	/**
+	 * When true, a tap on any added button or on the close icon dismisses the dialog before the
+	 * caller's listener runs. Read at tap time, so changing it also affects buttons already added.
+	 */
+	private boolean mDismissOnClick = false;
+
+	/**
+	 * The listener actually set on every button and on the close icon. It dismisses the dialog
+	 * when mDismissOnClick is set and then passes the tapped view on to mListener, if there is one.
+	 */
+	private final View.OnClickListener mBtnListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mDismissOnClick) {
+				dismiss();
+			}
+			if (mListener != null) {
+				mListener.onClick(v);
+			}
+		}
+	};
+
 	public VerticalBtnDialog(Context context, View.OnClickListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param dismissOnClick true to close the dialog on any button or close icon tap, so the
+	 *                       listener only has to react to the choice
+	 */
+	public VerticalBtnDialog(Context context, View.OnClickListener listener, boolean dismissOnClick) {
 		super(context, FitnessResourceIds.style.sports_dialog_theme);
 		m_context = context;
 		mListener = listener;
-		// With cancel turned off, back presses do not close the dialog; it closes only through
-		// what the caller's listener does.
+		mDismissOnClick = dismissOnClick;
+		// With cancel turned off, back presses do not close the dialog; it closes only through a
+		// tap while dismiss-on-click is on, or through what the caller's listener does.
 		setCancelable(false);
+	}
+
+	public void setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return mDismissOnClick;
 	}
 
 	/**
@@ -89,7 +130,8 @@
 		// The close icon is part of the inflated layout and stays hidden until this is called.
 		ImageView close = (ImageView) findViewById(FitnessResourceIds.id.close);
 		close.setVisibility(View.VISIBLE);
-		close.setOnClickListener(mListener);
+		// Follows the same dismiss-on-click setting as the buttons.
+		close.setOnClickListener(mBtnListener);
 	}
 
 	/**
@@ -115,7 +157,7 @@
 		// The id is how the shared listener tells which button was tapped; the one-argument
 		// overload uses btn_high_light.
 		button.setId(bn_id);
-		button.setOnClickListener(mListener);
+		button.setOnClickListener(mBtnListener);
     }
 
     public void addHighLightBtn(String text){
@@ -143,7 +185,7 @@
 
 		llt_but_layout.addView(button, ly);
 		button.setId(bn_id);
-		button.setOnClickListener(mListener);
+		button.setOnClickListener(mBtnListener);
     }
 
     public void addNormalBtn(String text){
@@ -168,7 +210,7 @@
 
 		llt_but_layout.addView(button, ly);
 		button.setId(bn_id);
-		button.setOnClickListener(mListener);
+		button.setOnClickListener(mBtnListener);
 	}
 
 	public void addCancelBtn(String text){
